The map setup in LocationMapActivity is hard to follow. The locating client is created, configured and given its callback deep inside the anonymous LocationSource. Nearly every statement repeats a null-safe call on an activity property that was assigned a few lines earlier. The location style and client options are activity properties, although only the setup uses them.

Please simplify this so that the map is checked once, the client configuration reads on its own, and setup-only objects are not activity state. What the user sees, the logged text and the order of the map calls must stay the same.

The setup stores the result of `binding.mapView.map` in `activity.aMap` and then goes back through that nullable property for every following call: `moveCamera`, `setLocationSource`, both `isMyLocationEnabled` assignments, the style and the two listeners. Because `aMap` is a mutable property, Kotlin cannot smart-cast it, so each line needs its own `?.`. A reader sees many places where the map might be absent, although there is really one question, asked once, right after the map is obtained.

The locating client has the same problem one level further in. Inside `activate`, `activity.locationClient` is assigned and then addressed with `?.` three times, and `activity.locationOption` is treated likewise. The listener lambda sits inside that branch, inside an anonymous object, inside a call argument. The error branch with its `Log.e` is therefore very deeply indented, and the three statements that matter to `activate` (create, remember, start) are hard to pick out.

Two of the properties are not really state. `myLocationStyle` is assigned, given two settings and handed to the map. `locationOption` is assigned, given a once flag and a mode, and handed to the client. Nothing in the setup needs either of them afterwards. Both are private, so no other class can depend on them; `RegeocodeListener` is constructed with a `LocationMapActivity`, but it cannot reach a private property. Turning both into local values shows how short their useful life is. `locationClient` and `locationListener` must stay properties, because `activate` and `deactivate` share them.

For the map, I take a local `map` with `?: return` and then store it in `activity.aMap`. The early return keeps the present tolerance for a null result. Today a null map leaves `aMap` null and every `?.` call is skipped; with the new lines, `initMap` leaves before any of those calls and `aMap` is never assigned, so it still holds its initial null. The only difference is that an unused `MyLocationStyle` is no longer built in that case, which nobody can observe. Dropping the check altogether would be shorter, but it would turn a quiet no-op into a crash if the getter ever returned null.

For the client, I move construction and configuration into a private companion function, `createLocationClient`, which takes the activity and the map and returns a configured client that is not yet started. `activate` then creates the client, stores it in `activity.locationClient` and calls `startLocation`. I keep the start in `activate` on purpose: the property is assigned before locating begins, as it is today, so a `deactivate` that follows finds the client it has to stop.

I considered wrapping the whole setup in `apply` or `with` blocks on the activity. That would remove the `activity.` prefix, but it would leave the nesting as deep as before, and inside the anonymous `LocationSource` it would add more implicit receivers to keep apart. Moving `initMap` out of the companion would also remove the prefix, but it would shift the indentation of the entire function for little gain. A named function for the client is the smaller step and addresses the part that is hardest to read.

The callback must keep reading `activity.locationListener` at the moment a fix arrives. It would be tempting to pass the `listener` argument of `activate` straight into the new function, but that would break `deactivate`, which sets the property to null first so that a late fix is ignored. A captured argument would stay non-null and the late fix would reach the map. It would also go stale if `activate` ran again with a new listener while a client already existed. So the callback reads the property once into a local value, checks it, and uses that value.

Take a fix with `errorCode` 0 while the layer is active. Under the present lines the callback passes the non-null check, calls `onLocationChanged(location)` and then clears the map through `activity.aMap?.clear()`. Under the new lines the same location goes to the same listener, followed by `map.clear()` on the same map object. Now take `errorCode` 12 with an `errorInfo` of "no permission". Both versions log "定位失败,12: no permission" at error level, and neither touches the listener or the map.

If the fix arrives after `deactivate`, `activity.locationListener` is null, so the condition fails in both versions and neither a map call nor a log line follows. A null `location` ends the same way. The comment above `deactivate` explains this by pointing to the callback above it. Once the callback lives in `createLocationClient`, that direction is wrong, so the comment has to name the function instead.

The order of the map calls deserves care, because the setup looks redundant. `isMyLocationEnabled` is set to true before `setMyLocationType(1)` and again after the style is applied, and the style then sets type 0. Removing one of the pair looks like an easy simplification, but enabling the layer probably triggers `activate`, and I cannot tell from these lines whether the map needs the second assignment to pick up the new style. I leave both in place, in the same order, and change only the way the map is addressed.

Inside the client configuration, the one-shot flag, the `Hight_Accuracy` mode and the listener are all set before `startLocation`, as they are now. The once flag and the mode now stand next to each other, after the listener is registered. That is safe, because the options only take effect when they are passed to `setLocationOption`, and this still happens with both values already set.

Tests should pin down the callback, since that is what moves. With a fake listener in `locationListener`, a location with `errorCode` 0 should reach it exactly once and be followed by one `clear`. A non-zero code should reach neither, and a null listener should make the callback do nothing. Calling `activate` twice without a `deactivate` in between should create only one client and start it once. The SDK classes probably make this awkward to run on a plain JVM, so a manual check on a device is a sensible complement: the blue dot should still appear after the permission is granted.

@@ -39,13 +39,10 @@
 
     private var mapView: MapView? = null
     private var aMap: AMap? = null
-    private lateinit var myLocationStyle: MyLocationStyle
     private var locationClient//定位功能客户端
             : AMapLocationClient? = null
     private var locationListener//定位监听入口对象
             : LocationSource.OnLocationChangedListener? = null
-    private var locationOption//定位参数配置
-            : AMapLocationClientOption? = null
 
     /**
      * Stays 0.0 until a camera move finishes, so submitting before that (or after a denial) saves
@@ -116,41 +113,24 @@
                 ServiceSettings.updatePrivacyShow(activity, true, true)
                 ServiceSettings.updatePrivacyAgree(activity, true)
                 activity.binding.mapView.onCreate(savedInstanceState)
-                activity.aMap = activity.binding.mapView.map
-                activity.aMap?.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
-                activity.aMap?.setLocationSource(object : LocationSource {
+                val map = activity.binding.mapView.map ?: return
+                activity.aMap = map
+                map.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
+                map.setLocationSource(object : LocationSource {
                     // The map calls this when the location layer is enabled. The client is built
                     // only while none exists, and deactivate nulls it so a later activate builds a
                     // fresh one.
                     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
                         activity.locationListener = listener
                         if (activity.locationClient == null) {
-                            activity.locationClient = AMapLocationClient(activity.applicationContext)
-                            activity.locationOption = AMapLocationClientOption()
-                            // One-shot mode: the client reports a single fix and then stops.
-                            activity.locationOption?.setOnceLocation(true)
-                            activity.locationClient?.setLocationListener { location ->
-                                if (activity.locationListener != null && location != null) {
-                                    // An errorCode of 0 is passed to the map so it moves the blue
-                                    // dot. Any other code is only logged, and the map keeps its
-                                    // previous position.
-                                    if (location.errorCode == 0) {
-                                        activity.locationListener?.onLocationChanged(location)
-                                        // 定位成功
-                                        activity.aMap?.clear()
-                                    } else {
-                                        Log.e(TAG, "定位失败," + location.errorCode + ": " + location.errorInfo)
-                                    }
-                                }
-                            }
-                            activity.locationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                            activity.locationClient?.setLocationOption(activity.locationOption)
-                            activity.locationClient?.startLocation()
+                            val client = createLocationClient(activity, map)
+                            activity.locationClient = client
+                            client.startLocation()
                         }
                     }
 
                     // Clearing the listener first makes a late fix fail the non-null check in the
-                    // callback above.
+                    // createLocationClient callback.
                     override fun deactivate() {
                         activity.locationListener = null
                         activity.locationClient?.stopLocation()
@@ -158,18 +138,18 @@
                         activity.locationClient = null
                     }
                 })
-                activity.aMap?.isMyLocationEnabled = true
-                activity.aMap?.setMyLocationType(1)
-
-                activity.myLocationStyle = MyLocationStyle()
-                activity.myLocationStyle.myLocationType(0)
-                activity.myLocationStyle.showMyLocation(true)
-                activity.aMap?.myLocationStyle = activity.myLocationStyle
-                activity.aMap?.isMyLocationEnabled = true
-                activity.aMap?.setOnMyLocationChangeListener {
+                map.isMyLocationEnabled = true
+                map.setMyLocationType(1)
+
+                val locationStyle = MyLocationStyle()
+                locationStyle.myLocationType(0)
+                locationStyle.showMyLocation(true)
+                map.myLocationStyle = locationStyle
+                map.isMyLocationEnabled = true
+                map.setOnMyLocationChangeListener {
                     onMyLocationChanged(it)
                 }
-                activity.aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+                map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
                     override fun onCameraChange(variance: CameraPosition?) {
                     }
 
@@ -194,6 +174,34 @@
             }
         }
 
+        /**
+         * Returns a configured client that is not started yet. Its callback reads the activity's
+         * locationListener on every fix, so a listener cleared by deactivate is respected.
+         */
+        private fun createLocationClient(activity: LocationMapActivity, map: AMap): AMapLocationClient {
+            val client = AMapLocationClient(activity.applicationContext)
+            client.setLocationListener { location ->
+                val listener = activity.locationListener
+                if (listener != null && location != null) {
+                    // An errorCode of 0 is passed to the map so it moves the blue dot. Any other
+                    // code is only logged, and the map keeps its previous position.
+                    if (location.errorCode == 0) {
+                        listener.onLocationChanged(location)
+                        // 定位成功
+                        map.clear()
+                    } else {
+                        Log.e(TAG, "定位失败," + location.errorCode + ": " + location.errorInfo)
+                    }
+                }
+            }
+            val option = AMapLocationClientOption()
+            // One-shot mode: the client reports a single fix and then stops.
+            option.setOnceLocation(true)
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            client.setLocationOption(option)
+            return client
+        }
+
         private fun onMyLocationChanged(it: Location) {
 
         }
